The home-screen figure checks for the boss, shop owner and cashier only ever seed a single payment, and it is one that both the today and the current-shift totals count. A screen that ignored the branch, the paid status, the date or the shift would still show the expected 12.5 and pass. These tests should optionally seed extra payments that must not be counted alongside the real one. The screens' figures would then be shown to exclude other branches, unpaid payments and earlier shifts, rather than merely to match a store holding one row.

mainOf builds one payments row before logging in. It belongs to branch 1, has pay_amount 1250, pay_status 1, pay_mode 1, duty_id 0 and a pay_date of now. income(today) walks the paid rows of payments and keeps those of branch 1. With today set it counts rows whose pay_date starts with today's date. Otherwise it counts rows with duty_id 0 and an odd pay_mode. The one seeded row passes every one of those filters, so both income(true) and income(false) come out as "12.5".

That is the weakness. The boss, owner and cashier tests compare the screen against income(...). The only row they add is one that every filter accepts, so they cannot tell a correct screen from one that sums every payment in the table, or every payment of the day regardless of branch. The helper encodes four conditions, and nothing the test seeds depends on any of them.

I want an option on mainOf that also seeds decoy payments, each failing one or two of the conditions and passing the rest. The first is a branch 2 payment of 700 fen, paid, mode 1, duty 0, dated now. Only the branch filter excludes it. The second is a branch 1 payment of 300 fen with pay_status 0, otherwise like the real one. Only the paid filter excludes it. The third is a branch 1 payment of 900 fen, paid, mode 1, dated 24 hours ago with duty_id 7. The date keeps it out of income(true) and the non-zero duty keeps it out of income(false). All decoys keep pay_mode 1. The cashier test expects cashTxt to read "0", and a decoy with an even mode could push a cash figure off zero for a reason unrelated to what the decoys are meant to probe.

For example, without decoys the payments table gains one row and income(true) gives "12.5". With decoys it gains four rows holding 1250, 700, 300 and 900 fen. income(true) still gives "12.5", because only the first row is branch 1, paid and dated today. income(false) also gives "12.5", because the 900 row has duty_id 7. A screen that summed all paid rows of today would show 19.5, and one that ignored the shift would show 21.5 for the current-shift figure. Both would now fail where they pass today.

I keep the existing two-argument mainOf and make it delegate with decoys off. The dispatcher, salesman and finance tests use it, and their figures come from orders or clients, so decoy payments add nothing there. Row building moves into a small payment helper, so four rows do not mean four copies of the map code. The comment explaining fen and which totals the real row lands in stays with the real row. The added rows are inserted through add, so they go in under the store's monitor like every other insert.

Another option would be to seed the decoys inside the boss, owner and cashier tests themselves before calling mainOf. That would repeat the same block three times and scatter the reasoning about which filter each row defeats. Keeping it beside the real payment puts all of that in one place.

The three figure tests switch to the decoy form. The cashier test's comment says cashTxt reads 0 while the only payment added is the mode-1 one. That is no longer true once four rows are added, so it becomes "while every payment added is mode 1", which is the condition that actually matters. Charts are only checked for data set and entry counts, so extra rows should not change them.

One edge case: the yesterday row is dated a full 24 hours back, so it falls on the previous calendar day unless a daylight-saving change has made today an hour longer, in which case a late-evening run keeps it on today's date. If the run crosses midnight between seeding and the assertion, the real row could drop out of income(true). That risk already exists with the single row and is not widened here. The check to pin down is that each role's home figures equal income(...) with all three decoys present.

@@ -200,7 +200,8 @@
 
     @Test
     public void bossMainScreenShowsItsTabsAndHomeFigures() {
-        Activity main = mainOf("boss", MainBossActivity.class);
+        // The decoy payments must stay out of every figure this screen shows.
+        Activity main = mainOf("boss", MainBossActivity.class, true);
         assertTabs(main, "首页", "经营数据", "我的");
         shows(main, R.id.jbjl, "1/" + staff());
         // The part of dzfdd before the slash must equal today's paid takings of branch 1, which
@@ -211,7 +212,7 @@
 
     @Test
     public void shopOwnerMainScreenShowsItsTabsAndHomeFigures() {
-        Activity main = mainOf("owner", MainActivity.class);
+        Activity main = mainOf("owner", MainActivity.class, true);
         assertTabs(main, "首页", "排班", "收款", "商品", "我的");
         shows(main, R.id.numP, "1/" + staff());
         // money must match the current shift's takings, income(false), while jbjl's first part
@@ -224,11 +225,11 @@
 
     @Test
     public void cashierMainScreenShowsItsTabsAndHomeFigures() {
-        Activity main = mainOf("cashier", MainCashierActivity.class);
+        Activity main = mainOf("cashier", MainCashierActivity.class, true);
         assertTabs(main, "首页", "排班", "收款", "交班", "我的");
         shows(main, R.id.numP, "1/" + staff());
         assertEquals(income(false), text(main, R.id.money));
-        // cashTxt is expected to read 0 while the only payment added is the mode-1 one.
+        // cashTxt is expected to read 0 while every payment added, decoys included, is mode 1.
         assertEquals("0", text(main, R.id.cashTxt));
         waitCharts(main);
     }
@@ -345,17 +346,39 @@
 
     /** Logs in after one payment of 12.50 in the branch's current shift. */
     private static <T extends Activity> T mainOf(String account, Class<T> main) {
+        return mainOf(account, main, false);
+    }
+
+    /**
+     * Logs in after one payment of 12.50 in the branch's current shift and, with decoys set, three
+     * more payments that neither income(true) nor income(false) counts.
+     */
+    private static <T extends Activity> T mainOf(String account, Class<T> main, boolean decoys) {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         // The amount is in fen, 1250 for 12.50; duty_id 0 with pay_mode 1 puts it in
         // income(false), and a pay_date of now puts it in income(true).
+        add("payments", payment(1L, 1250L, 1L, now, 0L));
+        if (decoys) {
+            // Each decoy fails one filter: another branch, unpaid, and yesterday in a closed
+            // shift. All are pay_mode 1 so that no cash figure moves.
+            String yesterday = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    .format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+            add("payments", payment(2L, 700L, 1L, now, 0L));
+            add("payments", payment(1L, 300L, 0L, now, 0L));
+            add("payments", payment(1L, 900L, 1L, yesterday, 7L));
+        }
+        return loginAs(account, main);
+    }
+
+    private static Map<String, Object> payment(long branch, long fen, long status, String date, long duty) {
         Map<String, Object> payment = new LinkedHashMap<>();
-        payment.put("branch_id", 1L);
-        payment.put("pay_amount", 1250L);
-        payment.put("pay_status", 1L);
+        payment.put("branch_id", branch);
+        payment.put("pay_amount", fen);
+        payment.put("pay_status", status);
         payment.put("pay_mode", 1L);
-        payment.put("pay_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        payment.put("duty_id", 0L);
-        add("payments", payment);
-        return loginAs(account, main);
+        payment.put("pay_date", date);
+        payment.put("duty_id", duty);
+        return payment;
     }
 
     /** The staff of branch 1 (not dismissed). */
